When the collapse-to-handle animation of the floating player is cancelled, for example because the user touches the window again while it is sliding, the window still collapses fully. The content and controls are hidden, the window shrinks to the handle size and docks at the edge, just as if the animation had finished normally. A cancelled collapse should leave the window in its expanded layout with its content visible and usable, and not commit a collapse that never completed. A normal run and a restart of the same animator must behave as they do today.

The kind 0 path of this listener finishes collapsing the floating window into a side handle. Its cancel callback clears the position-animating flag and the stored animator, traces the cancel and puts the content view's alpha back to 1. The comment there says that the window layout change is left to onAnimationEnd, "which a standard Android animator also calls after a cancel". That is exactly the problem. A cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd. The end callback does not know the animation was cancelled, so it runs the whole collapse anyway. It sets the content and controls to GONE, sets the layout width to the handle width, the height to the lazy handle value, y to the target y and x to the docking edge, pushes that through updateViewLayout, and shows the handle text view.

So an interruption cannot actually stop a collapse. Whatever cancelled the animation, most likely a new touch on the floating window, loses to the end callback, which still snaps the window into handle form. From the user's point of view, grabbing the window mid-slide makes it vanish into the edge anyway.

Here is an example. The caller constructs the listener with the release params, a target y, the screen width and the handle view. Take a screen width of 1080, a handle width of 48, the handle on the right and a target y of 600. With the present lines, cancelling halfway still ends with x = 1080 − 48 = 1032, y = 600, width 48, content and controls GONE and the handle visible. What I want is that a cancel leaves the layout params untouched, keeps the content visible at alpha 1 with the collapsed handle's translation reset to 0, and keeps the handle text view in whatever state it had.

The listener needs to remember that a cancel happened, because the end callback gets the same Animator either way and has no other way to tell. I will add a private boolean field that onAnimationCancel sets for kind 0. onAnimationEnd reads it after the part it shares with a normal finish: clearing the animation flags, the trace, resetting the collapsed handle's translationX and the content alpha. If the flag is set, it breaks out before touching visibility, layout params, the window manager or the handle view. The field is private and the constructors stay the same, so the Kotlin caller that does `HandleAnimatorListener(service, releaseParams, targetY, screenWidth, shownHandle)` compiles and behaves as before on an uninterrupted run.

I considered asking the Animator itself. Checking animator.isRunning() or isStarted() inside onAnimationEnd does not separate a cancel from a normal finish reliably, since the animator is no longer running in either case. Another option is to move the whole layout change into a separate completion path and drop the end callback. That would change the order of the existing steps and duplicate the flag handling. A flag set in cancel and read in end is the usual pattern for AnimatorListenerAdapter and keeps the present flow intact.

The flag has to be reset when an animation starts. An Animator can be started again after a cancel with the same listener still attached, and a stale true would then turn the next successful collapse into a no-op. onAnimationStart currently switches on kind and only kind 1 does anything, while kind 0 falls to super. I will clear the flag at the top of onAnimationStart, before the switch, so both kinds reset it. Kind 1 never sets it, so for kind 1 this is harmless and its start behaviour stays as it is.

Kind 1 is deliberately left alone. Its end callback stores the y in the holder, clears the holder's active animator, hides the other view and resets the target's translation and alpha. Whether an interrupted kind 1 animation should skip some of that depends on how the holder's next animation picks up, and that probably lives in the handle widget and still has to be checked. The reported behaviour concerns the floating window collapse, so the change stays with kind 0.

Some details matter. The flag must be set inside the kind 0 branch of onAnimationCancel, before anything else can run. The shared cleanup in onAnimationEnd stays above the new check, so clearing the animation flags twice after a cancel is harmless and the stored animator still ends up null. The collapsed handle's translationX reset also stays shared, so a cancelled slide does not leave the handle offset. The "collapseToHandleAnim end" trace is still emitted in both cases, so the trace text does not change. The comment in onAnimationCancel that calls the layout change "left to onAnimationEnd" becomes false and has to be reworded. The class header gets one sentence about the cancelled case.

A test should drive a kind 0 listener through cancel followed by end. It should assert that the layout params keep their original x, y, width and height, that updateViewLayout is never called, that the content view stays visible with alpha 1, and that the handle view's visibility does not change. A second case should run start, cancel, end, then start and end again on the same listener, and check that the second run collapses fully to x = 1032 and y = 600 in the example above. A plain start and end with no cancel should give exactly today's result.

The change comes down to the private field, the reset at the start, the marking in cancel, the early exit in the kind 0 end branch and the two comments that describe the cancel behaviour.

@@ -4,7 +4,8 @@
  * into a side handle. It hides the content and controls, shrinks the window to the handle size at
  * the given y, and docks it on the left or right edge. Kind 1 is built with a HandleHolder; it
  * shows the target text view at alpha 0 when the animation starts. On end it hides the other view,
- * stores the y in the holder and resets the target's translation and alpha.
+ * stores the y in the holder and resets the target's translation and alpha. A kind 0 animation
+ * that is cancelled does not finish the collapse: the window keeps its layout and its content.
  */
 package app.player2;
 
@@ -33,6 +34,12 @@
      * that starts transparent.
      */
     public final Object holder, target;
+
+    /**
+     * Set when a kind 0 animation is cancelled, so that the onAnimationEnd call which follows a
+     * cancel does not commit the collapse. Cleared again whenever the animation starts.
+     */
+    private boolean cancelled;
 
     public HandleAnimatorListener(HandleHolder handle, int y, TextView button, int type, TextView buttonHide) {
         super();
@@ -61,9 +68,11 @@
         switch (kind) {
             case 0:
                 AppUtils.checkNotNullParameter(animator, "animation");
-                // On cancel, only the animation flags and the content alpha are restored. The
-                // window layout change is left to onAnimationEnd, which a standard Android
-                // animator also calls after a cancel.
+                // On cancel, only the animation flags and the content alpha are restored, and the
+                // animation is marked as cancelled. A standard Android animator also calls
+                // onAnimationEnd after a cancel; the mark makes it leave the window layout as it
+                // is instead of finishing the collapse.
+                cancelled = true;
                 BookFloatingPlayerService service = (BookFloatingPlayerService) target;
                 service.setPositionAnimating(false);
                 service.setPositionAnimator(null);
@@ -103,6 +112,11 @@
                 View view2 = service.getContentView();
                 if (view2 != null) {
                     view2.setAlpha(1.0f);
+                }
+                if (cancelled) {
+                    // The collapse was interrupted, so the content and controls stay visible and
+                    // the window keeps its current size and position; the handle is not shown.
+                    break;
                 }
                 View view3 = service.getContentView();
                 if (view3 != null) {
@@ -165,6 +179,8 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         Object obj = this.target;
+        // A restarted animation must not inherit the cancel mark of an earlier run.
+        cancelled = false;
 
         switch (kind) {
             case 1:
